When a configuration XML file holds several invalid paths, parsing stops at the first, so its author must correct one mistake and load again to learn of the next. A missing root element is also reported only as a general load failure.

Every path in the file should be checked, each invalid one logged, and a single InvalidPathException should name them all by their place in the file. A file with one invalid path should fail exactly as it does now, and no partial list may be returned. A missing root element should be reported as such.

The loop in parse hands each paths node to PathFactory.createPath and adds the result to the list. If createPath throws InvalidPathException, the catch block logs it and throws it again, which leaves the method at once. Nodes after the failing one are never looked at. Someone correcting a file with four bad paths therefore needs four rounds to find them all, although nothing in the loop makes a later path depend on an earlier one: each call gets only the schema version and its own node.

The load step has a related weakness. The check for a null root element throws its own InvalidPathException, "No root element for configuration XML file", but it does so inside the try whose catch takes every Exception. The specific message is created and immediately replaced by "Fail to load configuration XML file". Both problems come down to parse knowing more about why a file is rejected than it tells the caller, so I treat them as one piece of work.

For the paths, I keep the loop going after a failure and remember each exception under the position of its path, counted from 1. The position matters because I cannot assume that the message from createPath identifies the path it is about, and a list of several messages without places would be hard to act on. A LinkedHashMap keyed by position keeps the failures in file order and holds the exception objects themselves, which I need for the single-failure case.

An alternative is to skip invalid paths and return the valid ones. I reject that because it changes what success means. Today a returned list covers every paths node in the file, and PathManager takes that list straight from parse, so a shorter list would silently hide configuration that was meant to exist. Whenever any failure has been recorded, parse must still throw, and the definitions already built must still be dropped.

With exactly one failure I rethrow the very exception that createPath produced. That keeps its message, its stack trace and any more specific type it may have, so anyone who handles the common case today sees no difference. The price is that a lone failure carries no position. I accept that, because adding one would mean changing a message that something may already depend on. With two or more failures there is no single exception to hand on, and a new InvalidPathException with a combined message is the natural form, since it is the type parse already declares.

Take a file with three paths nodes where createPath rejects the first with message A and the third with message B. At present the first iteration logs A and throws it; the second and third nodes are never tried, and B remains unknown. With the new behaviour all three are tried, A and B are both logged, and the caller gets "2 of 3 path definitions are invalid in configuration XML file: path 1: A; path 3: B". If only the third is bad, the caller receives the exception with message B, the same object as now.

For the root element, moving the null check after the try block is enough. When readXML returns null, the present code ends with "Fail to load configuration XML file", and afterwards it ends with "No root element for configuration XML file". When readXML itself throws, the general message stays as it is. That general exception still does not carry its cause. Attaching one is a separate question that depends on how InvalidPathException is constructed, so I leave it alone here.

Some consequences deserve a thought. The log now gets one entry per invalid path instead of one per file, which is wanted, because the combined exception has none of the stack traces of the single failures and the log is where they can be found. createPath is also called for nodes that come after a failure. That is harmless provided it only builds a definition from the node, which is probably the case but should be checked. Only InvalidPathException is collected; an unexpected runtime exception still leaves the loop immediately, as it does now, because it points to a defect and not to a mistake in the file. If one shared fault makes every path fail, the combined message repeats it for each path. That is wordy but accurate, and I prefer it to guessing which messages are duplicates.

The comment in the loop that says the first invalid path ends parsing becomes false, as does the one above the load block about the lost message, so both have to be reworded. The Javadoc of parse should also say how one failure and several failures are reported. The signature and the declared exception stay the same, so the call in PathManager compiles as before, and a fully valid file still gives its definitions in file order.

Tests should pin down four things. A file with two bad paths around a good one must give a message with both positions and both texts, in order. A file with one bad path must give the plain createPath message without a summary. A file whose last path alone is bad must still throw and not return the earlier definitions. A null root must give the root element message, while malformed XML must keep the general one, assuming the loader signals it with an exception.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,7 +44,9 @@
      * Parse a specific configuration definition XML stream.
      * @param configXML configuration definition XML stream for a configuration definition
      * @return a list of path definitions parsed from the configuration definition XML
-     * @throws InvalidPathException if the XML cannot be loaded or contains invalid path definitions
+     * @throws InvalidPathException if the XML cannot be loaded or contains invalid path definitions.
+     *         A single invalid path is reported by its own exception; several are reported together
+     *         by one exception that gives the position and message of each
      */
     public List<IPathDefinition> parse(InputStream configXML) throws InvalidPathException {
     	
@@ -51,16 +55,16 @@
 
         Element rootElement = null;
         
-        // Any exception here, including the "No root element" one thrown inside this block, is
-        // replaced by a general "Fail to load" exception, so its own message is not kept.
+        // Any exception from the loader is replaced by a general "Fail to load" exception. The
+        // root element is checked outside this block, so that its own message is kept.
         try {
             // Get the root element of the XML stream
             rootElement = URCXMLLoader.readXML(configXML);
-            if (rootElement == null) {
-                throw new InvalidPathException("No root element for configuration XML file");
-            }
         } catch (Exception ex) {
             throw new InvalidPathException("Fail to load configuration XML file");
+        }
+        if (rootElement == null) {
+            throw new InvalidPathException("No root element for configuration XML file");
         }
 
         // Parse the path definitions
@@ -77,20 +81,52 @@
             throw new InvalidPathException("No path definition for configuration XML file");
         }
     
+        // The failures by the position of their path in the file, counted from 1
+        Map<Integer, InvalidPathException> failures = new LinkedHashMap<Integer, InvalidPathException>();
+        int position = 0;
         Iterator<Node> pathIterator = pathList.iterator();
         while (pathIterator.hasNext()) {
-        	// The first invalid path ends parsing of the file. Definitions already built from this
-        	// file are dropped along with the exception.
+        	position++;
+        	// An invalid path does not end parsing, so that every invalid path of the file is found.
+        	// Definitions built from this file are still dropped if any of its paths is invalid.
         	try {
                 // Create ordered configuration definition
                 IPathDefinition pathDefinition = PathFactory.createPath(schemaVersion, pathIterator.next());
                 pathDefinitions.add(pathDefinition);
             } catch (InvalidPathException ex) {
                 _logger.exception(ex.getMessage(), ex);
-                throw ex;
+                failures.put(position, ex);
             }
         }
         
+        if (!failures.isEmpty()) {
+            throw createFailure(failures, pathList.size());
+        }
+
         return pathDefinitions;
     }
+
+    /**
+     * Create the exception that reports the invalid paths of a configuration definition XML.
+     * @param failures the failures by the position of their path in the file, at least one
+     * @param pathCount the number of all paths in the file
+     * @return the failure itself if there is only one, otherwise a summary of all failures
+     */
+    private InvalidPathException createFailure(Map<Integer, InvalidPathException> failures, int pathCount) {
+
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(pathCount);
+        message.append(" path definitions are invalid in configuration XML file");
+        String separator = ": ";
+        for (Map.Entry<Integer, InvalidPathException> failure : failures.entrySet()) {
+            message.append(separator).append("path ").append(failure.getKey());
+            message.append(": ").append(failure.getValue().getMessage());
+            separator = "; ";
+        }
+        return new InvalidPathException(message.toString());
+    }
 }
